The preset editor does too much work each time it recomposes. The whole list of presets is converted for display again whenever anything around it changes, even when only a short notice such as "Couldn't save" appears under the list. A change to one preset, such as an edit to the custom instruction, also converts every other preset again. Recomposition should cost only as much as what actually changed: a notice should leave the list alone, and an edited preset should not cause the others to be rebuilt. What the editor shows, and its behaviour, must stay the same.

PresetList calls customizeState2(data) directly in its body, as an argument to CustomizeScreens.CustomizeContent. That call maps over data.items and builds a PresetSelection, including a toUiState() call, for every item. Nothing remembers the result, so each recomposition of PresetList repeats the conversion and passes a new CustomizeState2 to the content, whether or not data has changed.

There are two common triggers. The first is the notice. PresetEditor reads message.value in order to pass it to PresetList, and Column is an inline composable, so the read belongs to PresetEditor itself. When an effect arrives, PresetEditor recomposes, PresetList receives a new argument, and the list is converted again to show one line of text. The second trigger is a new data value. The instruction is taken from the prompt of the selected custom item, so typing in it probably produces a new CustomizeState per keystroke. Typing is the path where the work matters most.

For the notice, I want the state read to happen where the text is drawn. PresetList can take the State<PresetAction?> itself and pass it to a small PresetMessage composable that reads the value. A new effect then invalidates only PresetMessage. I prefer this to relying on PresetList being skipped, because skipping depends on parameter stability, and message is a parameter that really does change here. The position of the read settles the question without any assumption about the other types.

For the data, wrapping the whole conversion in remember(data) is the obvious step, but it isn't enough. It helps when PresetList recomposes with the same data, for instance after a configuration change, since the function reads LocalConfiguration. It does nothing for typing, because each new prompt gives a new data value and a full conversion. So I also remember each PresetSelection separately, keyed on its item and on whether that item is selected. These two values are all that the PresetSelection is built from.

Those remember calls run inside mapIndexed, which is inline, so composable calls are allowed there. Each one sits inside key(item.id), so that a remembered selection follows its preset if the order changes or a preset is inserted, instead of being matched by position. The assembled CustomizeState2 is then remembered on data, so the content receives the same instance again while data stays equal. A hand-written cache with the previous items and selections would also work, but it would repeat what the composition's slot table already does and would need its own cleanup for removed presets.

Take five presets where the fifth is custom and selected, and suppose its prompt goes from "Be brie" to "Be brief". Today customizeState2 calls toUiState() five times and creates five PresetSelection objects. With the new arrangement the first four items compare equal and keep their selection flag, so only the fifth is converted, provided the state holder leaves the other items equal. The Instruction is still rebuilt with "Be brief" and true, because remember(data) sees a new value. If PresetAction.SAVE_FAILED arrives afterwards, today's code converts all five again, whereas the new code converts none and only PresetMessage runs, showing "Couldn't save".

Changing the selection needs care, because the items themselves may be untouched. If the selection moves from the second preset to the third, the flag in the remember keys changes for exactly those two, so they are rebuilt and the other three are reused. With selectedPresetId null, no item is marked, the enabled value is false, and the instruction falls back to PresetStateMapper.emptyPresetData, as it does now. An empty items list gives an empty presets list either way.

The save callback is a smaller part of the same path. PresetEditor creates the onSave lambda inline, and it captures scope and editor. Depending on the compiler's skipping mode, that can be a new instance on every state change, which keeps the Save button from being skipped while the user types. Remembering it on editor and scope gives the button a steady onClick and still replaces it if the editor changes. I give remember the explicit type argument () -> Unit, so that the Job returned by launch is discarded.

customizeState2 is internal, so a call with only data has to keep working and return the same result. I give it a second parameter, presets, whose default converts every item just as the function does now. The composable passes its remembered selections instead. Both routes use one presetSelection helper, so the rule for marking the selected preset is written only once. One assumption has to be checked: toUiState() should depend on nothing but its item, and items should be replaced and not mutated in place. Otherwise a remembered selection could become stale.

A test should pin down the plain conversion first: customizeState2(data) for a selected custom preset, a selected built-in one and no selection. A Compose test can then change one item's prompt and check that the PresetSelection instances of the other items are the same objects as before, and that moving the selection changes exactly two of them. It should also reorder the items and check that every selection still carries the right id. Finally, sending an effect should show its text while the CustomizeState2 given to the content remains the same instance.

@@ -9,9 +9,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,10 @@
     val uiState by editor.state.collectAsState()
     val scope = rememberCoroutineScope()
     val message = remember(editor) { mutableStateOf<PresetAction?>(null) }
+    // One instance per editor, so that the save button can be skipped while the state changes.
+    val onSave = remember<() -> Unit>(editor, scope) {
+        { scope.launch { ApplyPresetLambda(editor)(this) } }
+    }
     LaunchedEffect(editor) {
         for (effect in editor.effects) message.value = effect
     }
@@ -57,7 +63,7 @@
                 Text("Loading…")
             }
         } else {
-            PresetList(editor, data, message.value, onSave = { scope.launch { ApplyPresetLambda(editor)(this) } })
+            PresetList(editor, data, message, onSave)
         }
     }
 }
@@ -67,16 +73,13 @@
  * instruction) over [editor], then [message] and the save and close buttons.
  */
 @Composable
-private fun PresetList(editor: PresetComponent, data: CustomizeState, message: PresetAction?, onSave: () -> Unit) {
+private fun PresetList(editor: PresetComponent, data: CustomizeState, message: State<PresetAction?>, onSave: () -> Unit) {
+    val content = rememberCustomizeState2(data)
     Column {
         // The content scrolls on its own: at most a screen tall, so that save and close follow it on the settings page.
         val screen = LocalConfiguration.current.screenHeightDp.dp
-        CustomizeScreens.CustomizeContent(customizeState2(data), editor, Modifier.fillMaxWidth().heightIn(max = screen), currentComposer, 0)
-        when (message) {
-            PresetAction.INSTRUCTION_EMPTY -> Text("Write an instruction first")
-            PresetAction.SAVE_FAILED -> Text("Couldn't save")
-            null -> Unit
-        }
+        CustomizeScreens.CustomizeContent(content, editor, Modifier.fillMaxWidth().heightIn(max = screen), currentComposer, 0)
+        PresetMessage(message)
         Row {
             TextButton(onClick = onSave) { Text("Save") }
             TextButton(onClick = editor::close) { Text("Close") }
@@ -85,13 +88,49 @@
 }
 
 /**
+ * The text for [message], if there is one. The state is read only here, so that a new message
+ * recomposes this text and not the presets above it.
+ */
+@Composable
+private fun PresetMessage(message: State<PresetAction?>) {
+    when (message.value) {
+        PresetAction.INSTRUCTION_EMPTY -> Text("Write an instruction first")
+        PresetAction.SAVE_FAILED -> Text("Couldn't save")
+        null -> Unit
+    }
+}
+
+/**
+ * [customizeState2] of [data], remembered: the same instance while [data] stays equal, and after a
+ * change only the presets that changed, or whose selection did, are converted again.
+ */
+@Composable
+private fun rememberCustomizeState2(data: CustomizeState): CustomizeState2 {
+    val presets = data.items.mapIndexed { index, item ->
+        key(item.id) {
+            remember(item, item.id == data.selectedPresetId) { presetSelection(data, index) }
+        }
+    }
+    return remember(data) { customizeState2(data, presets) }
+}
+
+/**
  * The editor's [data] as the customize content draws it: enabled while a preset is selected, every
  * preset (the selected one marked), and the selected custom preset's instruction, editable; without
- * a selected custom preset, the empty instruction that can't be edited.
+ * a selected custom preset, the empty instruction that can't be edited. A caller that already has
+ * the converted presets of [data] passes them as [presets].
  */
-internal fun customizeState2(data: CustomizeState): CustomizeState2 {
-    val presets = data.items.map { PresetSelection(it.id, it.toUiState(), it.id == data.selectedPresetId) }
+internal fun customizeState2(
+    data: CustomizeState,
+    presets: List<PresetSelection> = data.items.indices.map { presetSelection(data, it) },
+): CustomizeState2 {
     val custom = data.items.firstOrNull { it.isCustom && it.id == data.selectedPresetId }
     val instruction = custom?.let { Instruction(it.prompt, true) } ?: PresetStateMapper.emptyPresetData
     return CustomizeState2(data.selectedPresetId != null, presets, instruction)
 }
+
+/** The preset at [index] of [data] as the customize content draws it, marked if it is the selected one. */
+private fun presetSelection(data: CustomizeState, index: Int): PresetSelection {
+    val item = data.items[index]
+    return PresetSelection(item.id, item.toUiState(), item.id == data.selectedPresetId)
+}
